Tidy how the delete-forever view model creates its model. Today it reaches the global component in two ways, through a stored property and directly through PassportDi. The challenge rule for an unknown account is the tail of a nullable expression, and the model is stored first and then read back to be returned. This makes a rule that guards account deletion hard to read and easy to break. The code should state the rule plainly and reach the component one way, only when createModel runs and no longer at construction. Challenge decisions and the returned model must stay the same.

createModel does three things: it decides whether a challenge is needed, builds the model with that flag, and keeps the model for state and accept. Each step works today, but each is written in a way that makes the reader stop. Since isNeedChallenge decides whether somebody must prove who they are before an account is deleted, I want this code to be obvious at first sight.

The first awkward point is the component. The class stores PassportDi.component in passportProcessGlobalComponent at construction, yet createModel ignores that property and reads PassportDi.component again. Only isNeedChallenge uses the stored reference. A reader has to wonder whether the two are meant to differ, and nothing in these lines gives a reason why they should. The challenge decision could in principle come from one component and the model from another, if PassportDi.component ever returned a different object in between. That is probably not something that happens in practice, but the code should not raise the question.

I could settle this by making createModel use the property as well. I prefer to drop the property, because its only reader is a single lookup that runs inside createModel anyway. Reading PassportDi.component at both points of use leaves one way to reach the component, and the class no longer carries a reference to a global object. The explicit type PassportProcessGlobalComponent then has no use here, so its import goes too. The type of PassportDi.component must already be assignable to PassportProcessGlobalComponent, so accountsRetriever remains available on it.

This has one effect that a caller could notice: the property initialiser no longer runs, so constructing the view model does not read PassportDi.component through this class. If that read fails because the component is not set up yet, the failure now appears in createModel instead of the constructor. I consider that the better place, since createModel is where the component is needed and it already reads it there. The header comment should say so, because the timing is part of how the class is used.

The second point is the rule itself. isNeedChallenge runs findAccount(uid), then ?.let with a comparison against AccountType.PHONISH, then ?: true, all inside redundant parentheses. The elvis operator sits after a Boolean, so the reader has to work out that it covers a missing account and not a false comparison. I name the lookup result masterAccount and return true at once when it is null. The last line then only compares the account type, and each half of the rule has its own comment.

There is a shorter form, masterAccount?.accountType != AccountType.PHONISH, which gives the same answers because null is not equal to PHONISH. I reject it because the safest branch, the one for an account we cannot find, would then depend on a side effect of null comparison. Someone who later turned the condition around could lose that branch without noticing. An explicit early return is harder to break by accident.

Two inputs show that the answers stay the same. For a uid whose account has type PHONISH, the present lambda yields false, the elvis operator leaves false alone, and the flag is false; in the new form masterAccount is not null and the comparison yields false. For a uid that findAccount does not know, the present let is skipped and ?: supplies true; in the new form the early return gives true. A found account of any other type gives true in both.

The third point is the end of createModel. One long chain runs from the global component through build() to sessionProvider.get(), assigns the result to the lateinit property, and then reads that property back for the return. I split the chain at build(), where one object is finished and another begins, and name the built component deleteForeverComponent. The model it provides is stored with also and returned in the same expression, so it is plain that the caller and the property share one instance. The flag is still computed before the builder is created, so the order of the work inside createModel does not change. The builder method viewModel takes a DeleteForeverViewModelFactory, and it still receives this.

A test should pin down the three challenge cases: a missing account gives true, a PHONISH account gives false, and another account type gives true. It should also check that a wish passed to accept after createModel reaches the very instance that createModel returned, and that after a second createModel call it reaches the second instance. To cover the timing, a test could construct the view model before PassportDi has a component, although I still have to check that ChallengeViewModel does not need one itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a DeleteForeverModel for one account and exposes it to the screen as a challenge view
- * model. createModel first decides whether a challenge is needed, then builds the model through
- * the Passport component with that flag and this view model, and keeps it. state reads the model's
+ * model. It keeps no reference to the global component: createModel reads PassportDi.component
+ * when it runs, not when this class is constructed. createModel first decides whether a challenge
+ * is needed, then builds the component for this deletion with that flag and this view model, and
+ * keeps the model which that component provides. state reads the model's
  * result flow, and accept hands each wish to the model. createModel must run before state or
  * accept is used, because model is lateinit and reading it earlier throws.
  */
@@ -10,7 +12,6 @@
 import com.yandex.passport.api.AccountType
 import com.yandex.passport.internal.di.PassportDi
 import androidx.lifecycle.viewModelScope
-import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
 import com.yandex.passport.internal.entities.PassportUid
 import com.yandex.passport.internal.ui.challenge.ChallengeViewModel
 import com.yandex.passport.internal.ui.common.web.WebViewCallbacks
@@ -18,26 +19,23 @@
 import kotlinx.coroutines.launch
 
 internal class DeleteForeverViewModelFactory : ChallengeViewModel() {
-    private val passportProcessGlobalComponent: PassportProcessGlobalComponent =
-        PassportDi.component
-
     private lateinit var model: DeleteForeverModel
 
     override fun createModel(uid: PassportUid): DeleteForeverModel {
         // Decided before building, because the flag is passed into the component builder and
         // cannot be changed afterwards.
         val isChallengeNeeded = isNeedChallenge(uid)
-        model = PassportDi.component
+        val deleteForeverComponent = PassportDi.component
             .createDeleteForever()
             .uid(uid)
             .isChallengeNeeded(isChallengeNeeded)
             .viewModel(this)
             .build()
-            .sessionProvider
+        // The instance returned to the caller is also the one kept in model, so state and accept
+        // reach the model the caller received.
+        return deleteForeverComponent.sessionProvider
             .get()
-        // Returns the same instance kept in model, so state and accept reach the model the caller
-        // received.
-        return model
+            .also { model = it }
     }
 
     /**
@@ -52,11 +50,17 @@
         viewModelScope.launch { model.handleWish(wish) }
     }
 
-    // Without a known master account the challenge is always required; a phonish account (no
-    // password) confirms its deletion in the app's own dialog instead.
-    private fun isNeedChallenge(uid: PassportUid): Boolean =
-        (passportProcessGlobalComponent.accountsRetriever.getAccounts().findAccount(uid)
-            ?.let { it.accountType != AccountType.PHONISH } ?: true)
+    private fun isNeedChallenge(uid: PassportUid): Boolean {
+        // Without a known master account the challenge is always required.
+        val masterAccount = PassportDi.component.accountsRetriever
+            .getAccounts()
+            .findAccount(uid)
+            ?: return true
+
+        // A phonish account (no password) confirms its deletion in the app's own dialog instead;
+        // every other account type has to pass the challenge.
+        return masterAccount.accountType != AccountType.PHONISH
+    }
 
     /**
      * The states the model emits through state.
